A skolem functor can be turned into SQL conditions or a select even when it holds more or fewer arguments than its skolem function declares as formal parameters. That yields silently misaligned conditions. Generating conditions or a select should refuse such a functor with a clear message naming it and both counts.

Today `generaCondizioni` and `getSelect` walk `argomenti` and turn each one into a semicondition, without comparing it against the function's formal parameters returned by `getArgomentiFunzione()`. The condition classes probably pair those formal parameters with the actual arguments by position, since `CondizioneSkolem` and `CondizioneSelectSkolem` read `getArgomentiFunzione()` from the functor. A functor built with the wrong number of arguments, or one whose function was swapped through `setFunzione` after its arguments were added, therefore produces SQL that binds the wrong values, or fails later somewhere far from the cause.

I don't want to check this in `addArgomento`. Arguments arrive one at a time: the repository reader and `VariantConstruct` both call it once per argument, so a functor is incomplete on purpose while it is being built. `setFunzione` can also change the expected count afterwards. The only moment when the count has to be right is when SQL is generated, so I add a private helper that compares `argomenti.size()` with `getArgomentiFunzione().size()` and throws `IllegalStateException`. Both generation methods call it first. Arity is a programming error rather than a missing variable, so it should not be folded into `FunctorVariableNotFoundException`, whose constructor wants a `VarNotFoundException` cause.

Example: function `f` declares formal parameters (a, b) and the functor holds one argument X. Right now `generaCondizioni` returns a set with one `CondizioneSkolem` carrying a single argument, and `getSelect` returns a select with one semicondition. With the check, both throw `IllegalStateException` with the message "Il funtore #f ha 1 argomenti ma la funzione ne dichiara 2", and no condition or select object gets built. With two arguments, nothing changes.

The `generaCondizioni` javadoc claims that an empty list gives a condition with no arguments. That is now only true when the function declares no parameters, so I correct it, and I document the exception on `getSelect` as well. The copy methods stay as they are. A test should cover a matching arity (unchanged output), one argument too few and one too many (the exception from both methods), and a functor whose function is replaced by `setFunzione` with a different arity.

@@ -158,12 +158,26 @@
   }
 
   /**
+   * Verifica che il numero di argomenti attuali corrisponda ai parametri
+   * formali della funzione skolem associata.
+   */
+  private void verificaArieta(){
+    int formali=getArgomentiFunzione().size();
+    if(argomenti.size()!=formali){
+      throw new IllegalStateException("Il funtore #"+getNome()+" ha "+argomenti.size()
+        +" argomenti ma la funzione ne dichiara "+formali);
+    }
+  }
+
+  /**
    * Builds exactly one CondizioneSkolem, so the returned set always has one element. Its arguments
-   * follow the order of argomenti, and an empty list gives a condition with no arguments. A
+   * follow the order of argomenti, whose size must equal the function's formal parameters,
+   * otherwise an IllegalStateException is thrown before any argument is resolved. A
    * VarNotFoundException from any argument is rethrown wrapped with this functor's name.
    */
   public Set<CondizioneSkolem> generaCondizioni(String var, Map<String,Tabella> tabelle, String attributo)
     throws FunctorVariableNotFoundException {
+        verificaArieta();
         CondizioneSkolem cs=new CondizioneSkolem(attributo,var,this);
 
 	Iterator<Manipolabile> it=argomenti.iterator();
@@ -184,10 +198,13 @@
 
   /**
    * One semicondition per argument, in the order of argomenti. They are set on the select only
-   * after every argument has resolved, so a failing argument leaves no partial select.
+   * after every argument has resolved, so a failing argument leaves no partial select. An
+   * IllegalStateException is thrown if the number of arguments differs from the function's
+   * formal parameters.
    */
   public CondizioneSelect getSelect(Map<String,Tabella> tabelle) 
     throws FunctorVariableNotFoundException{
+        verificaArieta();
         CondizioneSelectSkolem ssc=new CondizioneSelectSkolem(this);
 
 	Iterator<Manipolabile> it=argomenti.iterator();
